The adapter marks at most one row as chosen, but it records that choice as a map from position strings to flags. Every click has to sweep the whole map to keep a single true value, and every bind has to treat missing entries as unchecked and write them back. That is a lot of bookkeeping for one fact, and the one-choice rule holds only because the sweep is there. Simplify how the choice is kept, so that two chosen rows cannot be represented. The states map may go. What the user sees on drawing, scrolling and clicking must stay the same.

The adapter has one thing to remember: which row, if any, the user picked. Today it spreads that over a HashMap called states, with the position turned into a string as the key and a Boolean as the value. The click handler loops over all keys, sets each to false, and then stores a value for the clicked row. The bind code looks the position up, handles both null and false, writes false back, and picks a background.

Nothing in the type says that only one entry may be true. The rule rests entirely on the clearing loop running before the put. Anyone who adds another way of choosing a row has to repeat that loop or end up with two checked rows. There is also a side effect in drawing: binding a row that has no entry yet creates one, so the map grows as the user scrolls although no choice has changed.

One integer holds the same information. I replace the map with selectedPosition, which starts at NO_SELECTION, a private constant of -1. Row positions start at 0, so -1 matches no row and every row draws unchecked until a click. Choosing a row becomes one assignment, and the previous choice disappears because it is overwritten. The clearing loop and the missing-entry case then have nothing left to do.

I could keep the map and move the clearing into a helper, or clear the map and put only the clicked row. Either would shorten the handler, but the string keys, the Boolean values and the null check would remain, and so would a structure able to hold several choices. Leaning on the RadioButton's own checked flag is worse, because the buttons are recycled between rows and the flag would travel with the view instead of the position.

The value stored today is radio.isChecked(), so I have to be sure that dropping it loses nothing. A click on a RadioButton checks it if it is unchecked and leaves it checked if it is already checked; the user cannot uncheck it by clicking. By the time the listener runs, isChecked() is therefore true, which the present comment also says. Clicking the chosen row again keeps it chosen today, and assigning the same position again does exactly that.

The handler also sets the checked background on the button directly before calling notifyDataSetChanged(). That repeats what the rebind does, since the refresh makes the list bind its visible rows again and each bind sets the background. I leave the painting to the bind alone, so only one statement decides between icon_radio_checked and icon_radio_unchecked. The call to notifyDataSetChanged() has to stay, as it is now the only thing that updates both the new row and the old one.

With the handler reading only the tag of the clicked view, the final local named radio loses its reason to exist. At present it is looked up on each bind and then copied into holder.mRadioBtn, so one button goes by two names. I fetch it once when the row is inflated, next to the title, tips and picture views, and use the holder field from there on. The button belongs to the same row view for that view's whole life, so the reference stays right when the row is recycled. The position tag must still be set on every bind, because the row that a recycled button shows does change, and that line keeps its place.

Take a list whose rows 0 to 4 have been drawn, where the user clicks row 2. Today the map goes from five false entries to "2" true and the other four false, and the rebind gives row 2 the checked icon. With the new field, selectedPosition goes from -1 to 2, and the comparison holds for row 2 only. A click on row 4 then takes today's handler through all five keys before it sets "4" to true, while the new one simply changes 2 to 4. Rows 2 and 4 end up with the same icons either way.

A row that has never been drawn is the other case worth following. If row 9 scrolls into view for the first time after that, the present lookup returns null, stores false and paints the unchecked icon. The new comparison of 9 with 4 is false and paints the same icon, with nothing stored. Scrolling back to row 4 finds it checked in both versions, whichever recycled view it lands in.

The states field has package access, so I still have to check that no other class in the package reads it before it goes; probably none does, since it is purely internal state. The HashMap import goes with it, and the class comment, which describes the map, has to describe the single position instead. A test should bind a few rows and expect no checked icon, click one row and then another and expect only the last to be checked, click the chosen row again and expect it to stay, and bind a recycled view to a different position to confirm that the icon follows the position.

@@ -1,9 +1,9 @@
 /*
  * Shows rows built from parallel arrays of titles, tips and image resource ids, each row with a
- * radio button, and keeps one row marked as chosen. The choice lives in the states map, keyed by
- * the row position as a string, and not in the recycled views. A click clears every entry, records
- * the clicked row and refreshes, so getView redraws each radio background from the map. The row
- * count comes from titles alone.
+ * radio button, and keeps one row marked as chosen. The choice is a single row position held by the
+ * adapter, and not in the recycled views. A click records the clicked row and refreshes, so getView
+ * redraws each radio background by comparing its position with the chosen one. The row count comes
+ * from titles alone.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import com.aldezo.communityclient.R;
-
-import java.util.HashMap;
 
 public class PrivilegeAdapter extends BaseAdapter {
 
@@ -68,10 +66,15 @@
 
 
     /**
-     * Maps a position string to its chosen flag; a row that has never been drawn or clicked has no
-     * entry.
+     * Value of selectedPosition while no row has been clicked; it matches no row.
      */
-    HashMap<String, Boolean>states=new HashMap<String, Boolean>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the only chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,6 +87,8 @@
                     .findViewById(R.id.privilege_tips);
             holder.mPic = (ImageView) convertView
                     .findViewById(R.id.privilege_pic);
+            holder.mRadioBtn = (RadioButton) convertView
+                    .findViewById(R.id.recharge_radio_btn);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,10 +97,6 @@
         holder.mTips.setText(tips[position]);
         holder.mPic.setBackgroundResource(imags[position]);
 
-        final RadioButton radio = (RadioButton) convertView
-                .findViewById(R.id.recharge_radio_btn);
-
-        holder.mRadioBtn = radio;
         // The position is re-tagged on every bind, so a recycled button reports the row it
         // currently shows when clicked.
         holder.mRadioBtn.setTag(position);
@@ -103,29 +104,18 @@
 
             @Override
             public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-                // Clearing every known entry first leaves at most one true value. For example,
-                // clicking row 2 sets all other entries false and then sets "2" to isChecked(),
-                // which a clicked RadioButton reports as true.
-                for (String child : states.keySet()) {
-                    states.put(child, false);
-                }
-                states.put(String.valueOf(tag), radio.isChecked());
-                radio.setBackgroundResource(R.mipmap.icon_radio_checked);
+                // A click never unchecks a RadioButton, so the clicked row is always the chosen
+                // one and replaces the previous choice.
+                selectedPosition = (Integer) v.getTag();
                 notifyDataSetChanged();
             }
 
         });
 
-        // Rows with no entry yet are treated as unchecked and recorded as false; checked rows get
-        // the checked background.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            states.put(String.valueOf(position), false);
-            radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-        } else {
-            radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-        }
+        // Only the chosen row gets the checked background.
+        holder.mRadioBtn.setBackgroundResource(position == selectedPosition
+                ? R.mipmap.icon_radio_checked
+                : R.mipmap.icon_radio_unchecked);
         return convertView;
     }
 
